When an order already has a number and the user confirms it again, a failed address upload just makes the loading dialog vanish. The user should be told that it failed and why, as far as that is known, so they don't assume the address was saved or keep tapping blindly.

When an order number is already stored, confirming sends only the address, with that number put under "oid". If this upload goes wrong, onError hides the loading dialog and does nothing else. The comment there says as much: no message is shown, not even for the order-failed ApiException that handleResponse passes on. The user is left on the same screen with no hint that the address did not go through, and the pay screen does not open either.

The cause is that the Throwable is ignored. An ApiException carries text meant for display, so I want that text shown, and the generic unknown_error string for anything else, since a raw exception message would mean little to a user. Showing one fixed text for every failure would be shorter, but it would throw away the more specific reason when there is one.

Showing a message is UI work, so the thread matters. This chain sets no schedulers, and its own comment points out that the first branch does. I don't know that execute always delivers on the main thread; that still has to be checked, so I would rather not depend on it. Subscribing on the io scheduler and observing on the Android main thread brings this request in line with the first branch and gives the message a safe place to appear. If execute already switches threads, the extra hop should be harmless. The comment about the missing schedulers then becomes false and has to change too.

Take a connection timeout as an example: today the dialog disappears and nothing follows, whereas afterwards the dialog disappears and the unknown_error text appears. For an ApiException holding the order-failed text, today's outcome is the same silence, and afterwards that very text is shown. A test should pin down both cases with an order number already set, check that loading is hidden in each, and check that the callbacks run on the main thread. The "oid" sent stays the stored number, so a retry after the message still refers to the same order.

@@ -278,13 +278,16 @@
                 // Reuses the number kept from the earlier add_order response, so no second order
                 // is created.
                 paramAddress.put("oid", outTradeNo);
-                // Unlike the first branch, no subscribeOn or observeOn is applied to this chain.
+                // Same schedulers as the first branch: the observer below shows messages and opens
+                // the pay screen, so it has to run on the main thread.
                 apiClient.execute(
                         new HttpRequest.RequestBuilder()
                                 .setRequestType(HttpRequest.REQUEST_POST)
                                 .setUrlId(R.string.upload_order_address)
                                 .setParams(paramAddress)
                                 .setHostType(1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -315,10 +318,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the loading dialog is hidden here; no message is shown for
-                                // this branch, including the order-failed ApiException passed from
-                                // handleResponse.
                                 hideLoading();
+                                // The screen stays open after a failed upload, so the user is told
+                                // why: ApiException carries display text, such as the order-failed
+                                // text passed from handleResponse; any other throwable shows the
+                                // generic unknown-error text.
+                                if (e instanceof ApiException) {
+                                    showMsg(((ApiException) e).getMessage());
+                                } else {
+                                    showMsg(R.string.unknown_error);
+                                }
                             }
 
                             @Override
